Schema validation of the `keys` table mishandles a foreign key declared with only its parent table: the referenced column is taken as null, though SQLite means the parent's primary key. Such a key should be read with its real target, so validation compares and reports the schema that actually exists.

The first pass over `foreign_key_list` reads the `to` column with `cursor.getString(rawToIndex)` and hands the result straight to `ForeignKeyWithSequence`. SQLite fills `to` with NULL when a key is written as `REFERENCES parent` with no column list, so `rawTo` is null there. Kotlin sees a platform type and gives no warning. If `ForeignKeyWithSequence` declares that parameter non-null, which is probable, the constructor throws in the middle of validation; otherwise the null travels on into the key that validation builds.

A bare parent reference has a defined meaning: the parent's primary key. I therefore resolve it instead of skipping the row or always substituting a fixed text. Skipping would hide a key that really exists, and a fixed text would lose the column name. `PRAGMA table_info` on the parent gives `name` and `pk`, where `pk` is the one-based position within the primary key, while `seq` in the foreign key list starts at zero. Matching `pk` against `seq + 1` therefore picks the right column for composite keys too.

Take a column `groupId` that references `groups` without naming a column, where `groups` has the primary key `gid`. Today the row gives `rawFrom` = "groupId", `rawSeq` = 0 and `rawTo` = null; afterwards `rawTo` is "gid". For a two-column key over a parent with primary key (a, b), the rows with `seq` 0 and 1 resolve to "a" and "b" instead of two nulls. A key that names its column keeps that name and needs no extra query.

The parent may be absent or have no matching key column, because SQLite accepts such a declaration. The lookup then finds no row and returns the text "(primary key)", so the value is never null and still reads sensibly in a message. A test should pin down the single and composite implicit cases, an explicit target, and a missing parent, checking that validation returns a result in each case instead of throwing.

@@ -45,6 +45,23 @@
      */
     @JvmStatic
     fun newDefault(): MultiTypeHolder = MultiTypeHolder(7)
+
+    /**
+     * Names the primary key column of the table at the zero-based position seq. A marker text
+     * stands in when the table is absent or its primary key has no such column.
+     */
+    private fun primaryKeyColumn(db: SupportSQLiteDatabase, table: String, seq: Int): String =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+          val nameIndex = cursor.getColumnIndex("name")
+          val primaryKeyIndex = cursor.getColumnIndex("pk")
+          while (cursor.moveToNext()) {
+            // pk counts from 1, while seq counts from 0.
+            if (cursor.getInt(primaryKeyIndex) == seq + 1) {
+              return@use cursor.getString(nameIndex)
+            }
+          }
+          "(primary key)"
+        }
 
     /** Compares the expected schema of the `keys` table with the one found in the database. */
     @JvmStatic
@@ -116,7 +133,10 @@
               val rawId = cursor.getInt(rawIdIndex)
               val rawSeq = cursor.getInt(rawSeqIndex)
               val rawFrom = cursor.getString(rawFromIndex)
+              // SQLite leaves "to" NULL when a key names only its parent table, which means that
+              // it refers to the parent's primary key.
               val rawTo = cursor.getString(rawToIndex)
+                  ?: primaryKeyColumn(db, cursor.getString(columnTableIndex), rawSeq)
               add(ForeignKeyWithSequence(rawFrom, rawId, rawSeq, rawTo))
             }
           }.sorted()
